The chat tests are harder to read than they need to be. The direction of a message is checked against the bare values "1" and "2", which only a nearby comment explains. The long query for the locally stored messages is written out three times with the same arguments, and the typed text is repeated as a literal at every check. Please make these tests say what they mean, with each of these spelled once, so a later change cannot miss a copy. Every present check must stay, with the same expected values, and the production code is not to be touched.

The tests check the right things, but the way they say them is clumsy. In the sending test the text 明天开机 😀 stands as a literal four times: when it goes into the input, when the input is checked with the face, when the stored message is checked, and when the backend list is searched. The query on DataBaseUtils for the stored messages, with phone.other and phone.app, stands twice there and a third time at the end of the empty text test. Each copy has to be compared with the others before a reader knows they are meant to be the same.

The directions are the other weak spot. The checks compare getDirection with "1" and with "2", and a comment above each one has to say which side that is. A bare digit in a string tells nothing by itself, and swapping the two would look just as plausible on the page. The meaning belongs in a name, so I want two constants, SENT and RECEIVED, with the explanation moved to their declarations. The comments at the assertions then have nothing left to say and can go.

For the query I prefer a small private method, storedMessages, over a local variable. The sending test polls: its lambda has to ask the database again each time until a row appears, and a list fetched once before the wait would probably never change. A method keeps the fresh read on every call, which is what the present lines do. It can return List<ChatMessage>, because the present code already assigns the first element to a ChatMessage without a cast, and that needs one import from java.util.

The sent message and the received message are both checked in the same pair of steps, text first and direction second. I put that pair in assertMessage, which takes the expected text, the expected direction and the message. The order stays the same, so a message with both fields wrong still fails on its text first. I considered building an expected ChatMessage and comparing whole objects, but that would rest on how that class defines equality, which would have to be checked, and it could pull in fields these tests do not mean to pin.

In the sending test I name the two texts apart, because they really differ. The typed text is what goes into the input, and the full text is the typed part plus the face picked from the panel. The backend check deliberately looks only for the typed part, as its comment says, so it must keep using that one. Folding both into a single variable would either tighten that check or loosen the local one, and neither is wanted here.

As an example, suppose the picked face comes out as [x]. Today the input and the stored message are both compared with 明天开机 😀[x], the direction with "1", and the backend list has to contain 明天开机 😀. With the names in place the typed text is still 明天开机 😀, the full text still comes to 明天开机 😀[x], and SENT is "1", so all of these comparisons have exactly the same values. For the reply, 收到 with direction "2" passes before and after, and a reply that carried "1" fails in both.

The empty text test changes only in how it reads the local store. It still requires zero rows in the list, an empty input and no stored message, and the last of these becomes a check that storedMessages is empty. If the three spaces were sent and stored by mistake, the list would hold an entry and the assertion would fail as it does now.

No new case is needed, since the behaviour under test is the same and the existing two tests pin it. What I have to watch is that no assertion gets lost: text and direction for both messages, the input with the face, the backend search, and the empty store. One small difference is that a failed text or direction check now reports a line inside assertMessage at the top of the trace, with the calling test one frame below, which still leads straight to the message concerned.

@@ -26,9 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Chat with a friend, from the friends page where a user opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+
+	/** Direction of a message this user sent. */
+	private static final String SENT = "1";
+
+	/** Direction of a message received from the friend. */
+	private static final String RECEIVED = "2";
 
 	/**
 	 * The helper holds the application and the ids of both users, which the tests read as app, me
@@ -52,20 +60,19 @@
 		phone.startPush();
 		ChatActivity chat = phone.openChat();
 		EditText input = (EditText) chat.findViewById(R.id.et_message);
-		input.setText("明天开机 😀");
+		String typed = "明天开机 😀";
+		input.setText(typed);
 		// the emoji button opens the panel below the input; a face picked there goes into the message
 		String face = "[" + TestSupport.pickFirstFace(chat, R.id.btn_face) + "]";
-		assertEquals("明天开机 😀" + face, input.getText().toString());
+		String text = typed + face;
+		assertEquals(text, input.getText().toString());
 		// The send action on the keyboard sends the message; no button is clicked.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// The message is stored asynchronously, so the test waits for the first local row.
-		TestSupport.idleUntil(() -> !DataBaseUtils.getFriendMessageListBeanListDB(phone.other, phone.app).isEmpty());
-		ChatMessage sent = DataBaseUtils.getFriendMessageListBeanListDB(phone.other, phone.app).get(0);
-		assertEquals("明天开机 😀" + face, sent.getMessage());
-		// Direction 1 marks a message this user sent.
-		assertEquals("1", sent.getDirection());
+		TestSupport.idleUntil(() -> !storedMessages().isEmpty());
+		assertMessage(text, SENT, storedMessages().get(0));
 		// Only the typed text is checked on the backend, not the face.
-		assertTrue(new ApiClient().getFriendMessageList(phone.me, "", phone.other, "device").contains("明天开机 😀"));
+		assertTrue(new ApiClient().getFriendMessageList(phone.me, "", phone.other, "device").contains(typed));
 
 		// the friend answers through the backend: the chat on top of the app's task shows it
 		phone.onTop(ChatActivity.class);
@@ -76,9 +83,7 @@
 		// Header rows come first in the adapter, so the second message sits at the header count
 		// plus one.
 		ChatMessage got = (ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
-		assertEquals("收到", got.getMessage());
-		// Direction 2 marks a message received from the friend.
-		assertEquals("2", got.getDirection());
+		assertMessage("收到", RECEIVED, got);
 	}
 
 	@Test
@@ -95,6 +100,17 @@
 		assertEquals(0, Chats.rows(list));
 		// Even though nothing is sent, the spaces are cleared from the input.
 		assertEquals("", input.getText().toString());
-		assertTrue(DataBaseUtils.getFriendMessageListBeanListDB(phone.other, phone.app).isEmpty());
+		assertTrue(storedMessages().isEmpty());
+	}
+
+	/** The messages with the friend in the local database, read afresh on every call. */
+	private List<ChatMessage> storedMessages() {
+		return DataBaseUtils.getFriendMessageListBeanListDB(phone.other, phone.app);
+	}
+
+	/** Checks the text of a message, then which side it came from: SENT or RECEIVED. */
+	private static void assertMessage(String text, String direction, ChatMessage message) {
+		assertEquals(text, message.getMessage());
+		assertEquals(direction, message.getDirection());
 	}
 }
